The request options class declares its fields in one order, assigns them in the constructor in another and lists its setters in a third. The result type, auto-cancel flag and listener sit around an internal wrapper field, and the setter section opens with the wua accessors and an interceptor before the payload. Finding an option, or telling whether it has a setter, means scanning everything. Please put the class into one consistent order, drop trailing remarks that only repeat the declaration, and state the convention in the class comment. Public names, signatures, visibility, defaults and behaviour must all stay as they are.

This class is a holder of options, so its whole value to a reader lies in how quickly an option can be found. There is hardly any logic to simplify; what is tangled is the arrangement. The same five options are written out three times, as fields, as constructor assignments and as setters, and each time in a different sequence. That is the awkwardness I want to remove.

The fields show it first. After clz come isAutoCancel, type, the package-private requestWrapper, the listener and isUseWua, so two things that describe the call are split by a flag and by an internal reference. The constructor then assigns request, clz, isAutoCancel, listener and type. The setters begin with isUseWua and setUseWua, go on to setShawshankInterceptor and setType, and only then reach the first setRequest. Nothing explains any of these sequences, and I see no dependency that would.

The order I settle on starts with what describes the call: request, clz, type and listener. The flags follow, with isAutoCancel and isUseWua first, and the cache property and interceptors come towards the end. The requestWrapper field goes last, on its own, because its remark says it is for inner use and it should not interrupt the options a caller fills in. The constructor body and the setters then follow that same sequence, so knowing where a field sits tells me where its setter sits.

The obvious alternative is to attack the repeated assignments themselves by having the constructor call the setters. I decide against it. The setters are public and overridable, and ShawshankHttpRequest extends this class, so an override there would run before the subclass has initialised its own fields. Whether such an override exists still has to be checked, but a tidy-up should not depend on the answer. Direct assignment in the constructor is plain and safe, and five short lines are a small price.

Merging the two setRequest overloads into one that takes Object is also tempting, since the field can hold either kind of payload. It would widen what the class accepts and lose a compile-time check, which is a change of contract and not a simplification. Making the fields private is out of the question for a similar reason: the async task reads request.type, request.isAutoCancel and request.isUseWua directly. So every member keeps its name, type and visibility, and requestWrapper stays package-private.

Moving field declarations is only harmless if no initialiser depends on another, so I look at that for each one I move. The type, listener and requestWrapper fields have no initialiser at all, and isAutoCancel is set to the constant true. None of them reads another field or calls anything, so their position has no influence on the finished object. The constructor assignments are equally independent, because each copies one parameter into one field.

Two inputs make this concrete. Creating a request with autoCancel true and type 403, as the member card service does for its payment call, gives isAutoCancel true and type 403 under the present constructor. With type and listener assigned before the flag, it gives exactly the same two values, and the listener is still the object passed in. Passing false with 403 gives isAutoCancel false both before and after, since the assignment still runs after the field default of true and replaces it.

Some trailing remarks go as well. The one on isAutoCancel says default true right beside an initialiser of true, and the one on type says only type. They repeat the code and would have to be kept in step with it. I keep the remark on isUseWua, because the word try suggests that wua is attempted and not guaranteed, which the bare initialiser does not convey. I also keep the one on requestWrapper, since it is the reason that field stands apart.

An arrangement that nobody writes down tends to decay with the next option added. The class comment currently says only that the class is used to set a request, so I extend it with one sentence saying that setters are kept in the order of the fields they assign. That is enough for whoever adds an option later, and it avoids section banners that would themselves need upkeep. It also makes a missing setter easier to notice: shawshankPostInterceptor is declared just before shawshankInterceptor, yet only the latter has a setter beside the cache one. Adding more setters would be new surface, so I leave that alone.

Compilation is most of the proof here, because the signatures are what other classes depend on. The mistake I could realistically make is losing a setter or an assignment while moving it. A test worth having would build a request through the five-argument constructor with autoCancel false and a non-zero type and check all five fields, then call setType, setListener, setAutoCancel, setUseWua and setShawshankInterceptor on an empty request and check that each reaches its field. Such a test probably needs a debug callback in place first, and it should hold equally for the present arrangement and the new one.

@@ -12,7 +12,7 @@
 import mtopsdk.mtop.domain.MtopRequest;
 
 /**
- * Used to set a request.
+ * Used to set a request. Setters are kept in the order of the fields they assign.
  */
 public class ShawshankRequest<T> {
   /**
@@ -21,11 +21,10 @@
    */
   public Object request;
   public Class<T> clz;
+  public int type;
+  public ShawshankListener<T> listener;
 
-  public boolean isAutoCancel = true;//default true
-  public int type;//type
-  ShawshankRequestWrapper requestWrapper;//for inner.
-  public ShawshankListener<T> listener;
+  public boolean isAutoCancel = true;
   public boolean isUseWua = true; //default try to use wua
   /**
    * ShawshankRequestWrapper.needLogin passes this to the login callback.
@@ -49,6 +48,8 @@
   public ShawshankPostInterceptor shawshankPostInterceptor;
   public ShawshankInterceptor shawshankInterceptor;
 
+  ShawshankRequestWrapper requestWrapper;//for inner.
+
   /**
    * Leaves request, clz and listener null and the flags at their defaults, so they must be filled
    * in through setters.
@@ -65,26 +66,9 @@
       ShawshankListener<T> listener) {
     this.request = request;
     this.clz = clz;
+    this.type = type;
+    this.listener = listener;
     isAutoCancel = autoCancel;
-    this.listener = listener;
-    this.type = type;
-
-  }
-
-  public boolean isUseWua() {
-    return isUseWua;
-  }
-
-  public void setUseWua(boolean useWua) {
-    isUseWua = useWua;
-  }
-
-  public void setShawshankInterceptor(ShawshankInterceptor shawshankInterceptor) {
-    this.shawshankInterceptor = shawshankInterceptor;
-  }
-
-  public void setType(int type) {
-    this.type = type;
   }
 
   public void setRequest(IMTOPDataObject request){
@@ -99,12 +83,24 @@
     this.clz = clz;
   }
 
+  public void setType(int type) {
+    this.type = type;
+  }
+
+  public void setListener(ShawshankListener<T> listener) {
+    this.listener = listener;
+  }
+
   public void setAutoCancel(boolean autoCancel) {
     isAutoCancel = autoCancel;
   }
 
-  public void setListener(ShawshankListener<T> listener) {
-    this.listener = listener;
+  public boolean isUseWua() {
+    return isUseWua;
+  }
+
+  public void setUseWua(boolean useWua) {
+    isUseWua = useWua;
   }
 
   public void setShowLoginUI(boolean showLoginUI) {
@@ -118,4 +114,8 @@
   public void setShawshankCacheProperty(ShawshankCacheProperty cacheProperty) {
     this.shawshankCacheProperty = cacheProperty;
   }
+
+  public void setShawshankInterceptor(ShawshankInterceptor shawshankInterceptor) {
+    this.shawshankInterceptor = shawshankInterceptor;
+  }
 }
